When the news screen restores the product saved from the last visit, or opens on a product passed in by the launching screen, the site/product menu still highlights the first entry of the first site. The highlight then disagrees with the product named in the header. When the saved product no longer exists among the user's permitted products, its stale ids are still loaded. The menu should highlight the entry that is actually open, including after the permission list is refreshed. A saved product that is no longer in the menu should fall back to the first entry.

The menu popup is an expandable list backed by NewsMenuAdapter. Its groups follow the sorted sites list, and each group's children are that site's list in productsBySite. The adapter keeps the highlighted entry in two public fields, selectedGroupPosition and selectedChildPosition. In initMenu, the default-product branch always sets both to 0, whichever way the default was chosen. The comment there says so openly: "Either way group 0, child 0 is marked as selected."

That is only correct when the default really is the first child of the first group. When a saved product name is present, the branch builds a fresh ProductInfo from the three saved preference values and loads it. That product can sit in any group at any child index, so the header shows one product while the menu highlights another.

The same gap exists for a product supplied through the intent. onCreate assigns currentProduct before initViews, so initMenu skips the default branch entirely. setCurrentProduct then loads the product without touching the adapter's positions, so the menu is left with whatever highlight the adapter starts with.

There is a second weakness in the saved-product path. The only staleness check is in parseSites. It blanks the saved name when the raw permission text no longer contains it, which is a substring test on the whole JSON. A product whose name still appears somewhere in that text, for example in another site, passes this test even if its class id is gone. initMenu then loads columns for ids the user may no longer hold. Checking by site id and class id against the parsed menu answers "is this product still in the menu" directly.

So I want one lookup that maps a product to its menu position. It returns the group and child index whose site id and class id both match, or null when nothing matches. It walks sites in order and, for a site whose id equals the product's site id, walks productsBySite for that id. That is the same ordering the adapter presents, since the adapter is built over these very collections. Ids are compared as strings. parseSites stores them as decimal text from getInt, and the saved preferences were written from those same ProductInfo objects, so the formats agree.

Building on that, initMenu changes as follows. When a saved name exists, it looks up the saved site and class ids. If they are found, the default becomes the menu's own ProductInfo at that position, and that position is highlighted. If they are not found, or no name is saved, it falls back to menuAdapter.getProduct(0, 0) with position 0, 0, exactly as today. Using the menu's entry rather than the hand-built one keeps currentProduct identical to what the menu shows, including its pinyin and site name. Since the saved name no longer feeds the lookup, I only set the two ids on the probe object. The name still gates whether a saved product is considered at all, as before. The surrounding try/catch stays, so any surprise still leaves the rest of the menu setup running.

For the intent product, setCurrentProduct moves the highlight through a small helper before loading. The helper looks up currentProduct and sets both adapter fields when a match exists, and leaves them alone otherwise. It does nothing while menuAdapter is null. I deliberately leave the highlight untouched on a miss rather than inventing a "no selection" value, because I do not know what sentinel the adapter would accept. onProductSelected stays as it is. The adapter calls it from its own click handling and probably sets its positions itself. During a search the map holds filtered lists, so recomputing there could fight the adapter.

The permission list can also be re-parsed later. UserPowersListener calls parseSites with a fresh response. That rebuild can reorder or remove sites, leaving the old indices pointing at a different entry. So parseSites calls the helper at its end, after the sort and the copies. On the first call from initMenu the adapter does not exist yet, so the helper is a no-op. The early-return path in parseSites skips this along with the sorting and copying, and its doc comment needs to say so. Whether the adapter is redrawn after a refresh depends on the listener. It probably notifies the adapter, and that still has to be checked, but setting the fields is harmless either way.

A concrete case shows the first fix. Say sites sorts to site "3" at group 0 and site "12" at group 1, and productsBySite.get("12") holds class "7" at index 2. The saved preferences name that product with class id "7" and site id "12". Today the screen loads class 7 of site 12 and highlights group 0, child 0. With the new lines it loads the same ids and highlights group 1, child 2.

A second case shows the fallback. Suppose the saved class id is "99", no longer in the list, but its name still appears in the permission text so parseSites kept it. Today the screen loads 99/12 with the highlight on 0, 0. With the new lines the lookup misses, and the first product is loaded and highlighted at 0, 0. This is the one behaviour change a user notices beyond the highlight. The saved preferences are not rewritten here. They are overwritten the next time the user picks a product, as before.

Edge cases are few. sites may be non-empty while a site's list is missing, so the lookup skips null lists. Site or class ids may be null, so comparisons are guarded. The intent product may belong to no site the user holds, and then the highlight is simply not moved. If the current product disappears on a permission refresh, the highlight keeps its old indices, which is no worse than today.

A test should pin down three things. With a permission JSON of two sites and a saved product in the second site, the adapter's positions after onCreate point at that product and currentProduct has its ids. A saved class id missing from the JSON yields the first product and position 0, 0. An intent product in the second site moves the highlight to its group and child. The existing check that productsBySite.get("2") starts with its alphabetically first product stays valid, because the parsing and sorting are unchanged.

@@ -378,24 +378,32 @@
                 sites, productsBySite, productNameTextView,
                 menuPopup, this);
 
-        // The default comes from the saved product when its name is non-empty; otherwise it is the
-        // first child of the first group. Either way group 0, child 0 is marked as selected.
+        // The default is the saved product when its name is non-empty and its site id and class id
+        // still match a menu entry; that menu entry is used and marked as selected. Otherwise it is
+        // the first child of the first group, and group 0, child 0 is marked as selected.
         // Exceptions are caught here so the rest of the menu setup still runs.
         try {
             if (currentProduct == null && sites.size() > 0) {
                 ProductInfo defaultProduct = null;
+                int[] defaultPosition = null;
                 if ( !TextUtils.isEmpty(PrefsUtil.getString(NewsActivity.this, "USER_SELECTED_PRODUCT", "USER_PRODUCT_NAME", "")) ) {
-                    defaultProduct = new ProductInfo();
-                    defaultProduct.setClassName(PrefsUtil.getString(NewsActivity.this, "USER_SELECTED_PRODUCT", "USER_PRODUCT_NAME", ""));
-                    defaultProduct.setClassId(PrefsUtil.getString(NewsActivity.this, "USER_SELECTED_PRODUCT", "USER_PRODUCT_CLASSID", ""));
-                    defaultProduct.setSiteId(PrefsUtil.getString(NewsActivity.this, "USER_SELECTED_PRODUCT", "USER_PRODUCT_SITEID", ""));
-                } else {
+                    ProductInfo savedProduct = new ProductInfo();
+                    savedProduct.setClassId(PrefsUtil.getString(NewsActivity.this, "USER_SELECTED_PRODUCT", "USER_PRODUCT_CLASSID", ""));
+                    savedProduct.setSiteId(PrefsUtil.getString(NewsActivity.this, "USER_SELECTED_PRODUCT", "USER_PRODUCT_SITEID", ""));
+                    defaultPosition = findMenuPosition(savedProduct);
+                    if (defaultPosition != null) {
+                        defaultProduct = productsBySite.get(sites.get(defaultPosition[0]).getSiteId())
+                                .get(defaultPosition[1]);
+                    }
+                }
+                if (defaultProduct == null) {
                     defaultProduct = menuAdapter.getProduct(0, 0);
+                    defaultPosition = new int[]{0, 0};
                 }
 
                 if (defaultProduct != null) {
-                    menuAdapter.selectedChildPosition = 0;
-                    menuAdapter.selectedGroupPosition = 0;
+                    menuAdapter.selectedChildPosition = defaultPosition[1];
+                    menuAdapter.selectedGroupPosition = defaultPosition[0];
                     currentProduct = defaultProduct;
                     setProductName(currentProduct.getClassName());
                     loadColumns(currentProduct.getClassId(), currentProduct.getSiteId(), this, -1);
@@ -620,9 +628,10 @@
     /**
      * Rebuilds sites and productsBySite from scratch. Each info_mobile entry becomes one
      * ProductInfo, added to its site's list, and a new SiteInfo is added when sites does not
-     * already contain it, as judged by SiteInfo's equals. The early return skips the sorting and
-     * the copies. A JSON error partway through is caught, and the entries read so far are still
-     * sorted and copied below.
+     * already contain it, as judged by SiteInfo's equals. The early return skips the sorting, the
+     * copies and the highlight refresh. A JSON error partway through is caught, and the entries
+     * read so far are still sorted and copied below, and the menu highlight is moved to the
+     * current product's new position when the menu still has it.
      */
     final void parseSites(String sitesJson) {
         try {
@@ -699,6 +708,9 @@
 
         sitesCopy.clear();
         sitesCopy.addAll(sites);
+
+        // A refreshed permission list can reorder the menu, so the highlight follows the product.
+        markSelectedProduct();
     }
 
     /**
@@ -719,14 +731,58 @@
     }
 
     /**
-     * Same as onProductSelected but does not save the product to preferences; onCreate uses it for
-     * a product passed in the intent.
+     * Same as onProductSelected but does not save the product to preferences, and it moves the
+     * menu highlight to the product's entry when the menu has one; onCreate uses it for a product
+     * passed in the intent.
      */
     public void setCurrentProduct(ProductInfo product) {
         if (product != null && this != null) {
             currentProduct = product;
+            markSelectedProduct();
             productNameTextView.setText(currentProduct.getClassName());
             loadColumns(currentProduct.getClassId(), currentProduct.getSiteId(), this, -1);
+        }
+    }
+
+    /**
+     * Returns {group, child} of the menu entry whose site id and class id both equal the
+     * product's, or null when the menu has no such entry. Groups follow sites and children follow
+     * that site's list in productsBySite, the same order the menu shows.
+     */
+    final int[] findMenuPosition(ProductInfo product) {
+        if (product == null || product.getSiteId() == null || product.getClassId() == null) {
+            return null;
+        }
+        for (int group = 0; group < sites.size(); group++) {
+            String siteId = sites.get(group).getSiteId();
+            if (!product.getSiteId().equals(siteId)) {
+                continue;
+            }
+            List<ProductInfo> products = productsBySite.get(siteId);
+            if (products == null) {
+                continue;
+            }
+            for (int child = 0; child < products.size(); child++) {
+                if (product.getClassId().equals(products.get(child).getClassId())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current product's menu entry as selected. The highlight is left unchanged when
+     * the menu adapter does not exist yet or the menu has no entry for the product.
+     */
+    final void markSelectedProduct() {
+        if (menuAdapter == null) {
+            return;
+        }
+        int[] position = findMenuPosition(currentProduct);
+        if (position != null) {
+            menuAdapter.selectedGroupPosition = position[0];
+            menuAdapter.selectedChildPosition = position[1];
         }
     }
 
